The user tests check that logout empties the user and the attendee table, but not what that means for the event status. Nothing shows the status falling back from 2 to 0 after logout. Nothing shows that logging in again starts at 1 rather than reusing the old attendee link. Add a case that covers this path through the status checks and the listener gate.

The file checks the status rules in one direction only. Status starts at 0 with no stored user, becomes 1 after `insertUser`, and becomes 2 once an attendee row for that user and event exists. The logout test checks the tables one at a time: `getUser` is null, `getAttendeeId` answers an empty string, the like lists are empty, and so on. It never asks `statusOfUserForThisEvent` anything after `dologout`. So the thing the app actually gates on, that status number, is never checked at the moment it matters most: right after logout and right after the next login.

The wanted case is a short sequence. Store u1 for e1 and insert the attendee row. Confirm status 2. Call `dologout(ctx, false)`. Status for e1 must now be 0, and the offline gate must answer `onRefreshRequestIsNotUser` with 0. Then log u1 in again with a fresh token. `getUser` must hold the new token, and status must be 1, not 2, because the attendee row went with the logout. The online callback form must then answer with status 1.

I could fold these checks into the existing logout test, but that test is about which tables each flag empties, and it already runs a second `dologout(ctx, true)`. Mixing a re-login into it would muddy both stories. A separate test method keeps each one readable. I reuse the same listener style as the callback test, appending a name-and-argument token to a `StringBuilder`, so the order of answers is pinned in one string. I use `false` for the logout flag because that is the lighter call, and it already clears the user and the attendees.

The inputs show the difference between the states. Before logout, status for e1 is 2 with u1 and row a1 present. Directly after logout, the same call with "e1" should give 0, and the offline form with request 7 and extra "x" should append "no0 ". After the re-login with token "tok2", the direct call should give 1. The online form with the stored user, flag true and request 7 should append "no1 ", so the final string is "no0 no1 ". If logout ever left the attendee row behind, the direct call would give 2 and the callback would append "ok7x " instead, and the test would catch it.

The header comment describes each test. Its last sentence covers only the logout test, so I extend it with a sentence for this new case. The existing tests already start with `getUser` null, so each test gets a fresh database and this case can rely on the same isolation. I only call methods and fixtures the file already uses, in the same argument shapes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * becomes 2 once an attendee row in that event carries the user's id. The callback forms report
  * the same gate through IRefreshIsUserAttendeeBack. The logout test fills user data and event
  * content, then calls dologout with false and then with true to show which tables each call
- * empties.
+ * empties. A last test logs out a user who was an attendee and shows the status fall back to 0,
+ * then rise only to 1 on the next login because the attendee link went with the logout.
  */
 package com.jalnono.eccore.database;
 
@@ -171,4 +172,41 @@
         assertTrue(db.getSponsorOrderByCategory("e1").isEmpty());
         assertTrue(db.getStreamsbyEventId("e1").isEmpty());
     }
+
+    @Test
+    public void logoutDropsTheStatusToZeroAndTheNextLoginStartsWithoutTheAttendeeLink() {
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        StringBuilder answers = new StringBuilder();
+        IRefreshIsUserAttendeeBack listener = new IRefreshIsUserAttendeeBack() {
+            public void onRefreshRequest(boolean allowed, int request, Object extra) {
+                answers.append("ok").append(request).append(extra).append(' ');
+            }
+
+            public void onRefreshRequestIsNotUser(int status, Context c) {
+                answers.append("no").append(status).append(' ');
+            }
+
+            public void onRefreshErrorRequest() {
+                answers.append("error ");
+            }
+        };
+        users.insertUser(user("u1", "tok", "D1"), "e1");
+        ORMAttendee.getInstance(ctx).insertAttendeesList(list(attendee("e1", "u1", "a1", "Ana", "Ruiz", "Acme", "CTO", "1")), "e1");
+        assertEquals(2, users.statusOfUserForThisEvent("e1", ctx));
+
+        db.dologout(ctx, false);
+
+        // With the user gone, the event falls back to 0 and the offline gate answers no0.
+        assertEquals(0, users.statusOfUserForThisEvent("e1", ctx));
+        users.offlineStatusOfUserForThisEvent("e1", ctx, listener, 7, "x");
+
+        // Logging in again stores the new token, but the attendee row went with the logout, so
+        // e1 stays at 1 and the gate answers no1 instead of letting request 7 through.
+        users.insertUser(user("u1", "tok2", "D1"), "e1");
+        assertEquals("tok2", users.getUser().getUser_token());
+        assertEquals(1, users.statusOfUserForThisEvent("e1", ctx));
+        users.statusOfUserForThisEvent(users.getUser(), true, "e1", ctx, listener, 7, "x");
+
+        assertEquals("no0 no1 ", answers.toString());
+    }
 }
